Images picked for a post or a profile photo are only partly straightened from their EXIF orientation. The three pure rotations are corrected, but the four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated like a normal image and come back unchanged. Such files are common from front cameras and some editors. They get uploaded mirrored, and in two of the cases also lying on their side. Every one of the eight EXIF orientations should produce an upright, unmirrored bitmap. Images that are already upright should still be returned as they are.

modifyOrientation reads the EXIF orientation tag from the picked image's content stream. It defaults to ORIENTATION_NORMAL, builds a Matrix and switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 each post a rotation of that many degrees. Everything else falls into default and returns the incoming bitmap untouched. Only when a rotation was set does it call Bitmap.createBitmap with the matrix and filtering on.

The EXIF orientation tag has eight meaningful values, not four. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each stores the pixels mirrored, and for TRANSPOSE and TRANSVERSE also turned by a quarter. The switch lumps all four in with NORMAL and UNDEFINED under default, so the method's own promise to turn the bitmap upright is broken for them. InsertFeedFragment and ProfileFragment pass the freshly decoded bitmap and its fileUri straight through this method before upload, so a mirrored selfie stays mirrored on the server. A transposed photo arrives both mirrored and sideways.

The fix is to give every orientation its own correcting matrix. In Android's Matrix, with y pointing down, a positive rotation of 90 maps (x, y) to (-y, x), and scaling by (-1, 1) maps (x, y) to (-x, y). FLIP_HORIZONTAL only needs the horizontal mirror. FLIP_VERTICAL is a vertical mirror, and a 180 rotation followed by a horizontal mirror gives exactly (x, -y). TRANSPOSE is a reflection across the main diagonal and is its own inverse. Rotating by 90 and then mirroring horizontally takes (x, y) to (y, x), which is that reflection. TRANSVERSE is the reflection across the other diagonal. Rotating by 270, which maps (x, y) to (y, -x), and then mirroring gives (-y, -x), again its own inverse. The three pure rotations keep the values they have today. The resulting matrices therefore only differ from the current ones in the four cases that are currently ignored.

I keep the post-style calls the file already uses: postRotate for the turn, postScale after it for the mirror. Order matters with post-concatenation. The rotation goes in first, and the mirror is applied to the already rotated coordinates, which is what the derivations above assume. Swapping them for TRANSPOSE would give the anti-diagonal reflection and silently exchange the two diagonal cases.

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin. Negative coordinates from the mirror or the rotation are therefore not a problem. Width and height swap on their own for the four quarter-turn cases. No explicit translation is needed, just as the present rotations need none.

I move the orientation-to-matrix mapping into its own small static method that returns null for anything needing no correction. modifyOrientation then only reads the tag, asks for the matrix, returns the original bitmap on null and otherwise creates the transformed copy. The alternative the code suggests is simply adding four more cases to the existing switch. That would work, but a separate method depending only on the integer lets a test check all eight cases without a content resolver or a real image file. I leave the method package-private and static so a test in the same package can call it. modifyOrientation keeps its signature, its checked IOException and its instance use of context.

The null return keeps today's behaviour for upright images. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (what some files carry when the tag is missing or zero) and any unknown value still fall into default, and the very same bitmap object comes back, not a copy. Callers that compare or recycle can rely on that as before. Returning an identity matrix instead would force a needless full-size copy for every normal photo.

Examples make the difference concrete. Take a 4000 by 3000 photo tagged ROTATE_90. Today the matrix rotates by 90 and createBitmap returns a 3000 by 4000 bitmap. Under the new lines the same rotation is produced and the same 3000 by 4000 bitmap results. Now take a 4000 by 3000 image tagged TRANSPOSE. Today it hits default and the 4000 by 3000 mirrored, sideways bitmap is returned as is. With the change the matrix rotates by 90 and mirrors, giving a 3000 by 4000 upright image whose left and right are correct. A 1080 by 1920 front-camera shot tagged FLIP_HORIZONTAL stays 1080 by 1920 today and mirrored. Afterwards it is still 1080 by 1920 but reads correctly.

Edge cases are few. The stream handling before the switch stays untouched, so read failures still surface as IOException as today. Bitmaps that are immutable are fine, since createBitmap always produces a new bitmap when the matrix is not identity. The mirrored cases do not recycle the source bitmap, and neither do the rotated ones today. I keep that consistent rather than changing ownership rules callers may depend on.

The Javadoc of modifyOrientation only speaks of turning the image. I extend it to say that mirrored orientations are undone as well and that an already upright image is returned as the same object. The new helper gets a comment stating what null means, so nobody later mistakes it for an error signal.

Nothing else in the class depends on this code. isEmpty, dpToPx, hideSoftKeyboard, compressBitmap, tasformPDFinByte and the permission helpers are unrelated. The fragments need no change, since they already pass every picked image through modifyOrientation and simply start receiving corrected bitmaps for mirrored files.

A test should pin down the mapping itself. It should check that NORMAL, UNDEFINED and an out-of-range value give null. Each of the seven others should give a non-null matrix that maps sample points as derived above: for TRANSPOSE, the point (1, 2) should land on (2, 1), and for FLIP_HORIZONTAL on (-1, 2). A check that ROTATE_90 still maps (1, 0) to (0, 1) guards the existing cases against regressions. Since the existing test already builds Util from an activity, it probably runs where Matrix is usable, but that still has to be checked for mapPoints.

@@ -113,27 +113,57 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF orientation of the image at uri says.
+     * Turns the bitmap upright as the EXIF orientation of the image at uri says. Mirrored
+     * orientations (flipped, transposed, transverse) are undone as well as rotated ones. An image
+     * that is already upright comes back as the same bitmap object.
      */
     public Bitmap modifyOrientation(Bitmap bitmap, Uri uri) throws IOException {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that brings an image with the given EXIF orientation upright, or null when it
+     * needs no change (normal, undefined or an unknown value). The rotation is applied first and
+     * the mirror after it.
+     */
+    static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 }
